The launch walkthrough waits for two things, the intent MainActivity starts and the gadget screen's background, and each wait is spelled as a multi-line anonymous Callable class. That is pre-Java-8 boilerplate: it forces extra `final` locals and makes the wait helper declare `throws Exception`, even though neither lookup can throw a checked exception. The waits should read as the one-line lookups they are, with the helper's signature saying what it really throws. The output, the timing and the results when nothing shows up must stay exactly as they are.

Inside Launch, `launch` polls twice through the private helper `waitFor`. The first poll asks `shadowOf(app).getNextStartedActivity()` for the intent MainActivity recorded. The second asks `background.getBackground()` for the drawable that counts as the loaded image. Each poll is an anonymous `Callable` of six lines holding an `@Override` and a one-statement `call()`. Because anonymous classes could only capture `final` locals before Java 8, `app`, `activity` and `background` all carry `final` modifiers that exist only to feed these classes. `activity` is not even captured by one.

The choice of `Callable` has a second cost. `Callable.call()` is declared to throw `Exception`, so `waitFor` has to declare `throws Exception` too. Neither lookup throws anything checked. The only checked exception the helper really raises comes from `Thread.sleep(50)`, which is `InterruptedException`. The present signature hides that.

The fix that fits is to have `waitFor` take a `java.util.function.Supplier<T>` and call `value.get()`. Each call site then becomes one expression: a lambda `() -> shadowOf(app).getNextStartedActivity()` for the intent, and a method reference `background::getBackground` for the drawable. The helper can then declare `throws InterruptedException`. The `Callable` import gives way to the `Supplier` import in the same alphabetical slot. The three `final` modifiers go, because lambdas capture effectively final locals and none of these variables is reassigned.

I could keep `Callable` and only swap in lambdas. `Callable` is a functional interface, so the call sites would shrink just the same. That would leave the `throws Exception` on `waitFor` and would keep telling readers that these lookups might fail in a checked way. `Supplier` is the interface the standard library uses for "produce a value, no checked failure", so it states the intent better. The file already uses Java 7 forms (the diamond in `new ArrayList<>()` and try-with-resources). The Robolectric version with native graphics mode probably needs a Java level well past 8, so lambdas and `java.util.function` should be available. That is still worth checking against the module's build settings.

Behaviour must not move. The loop keeps its 200 rounds. Each round still idles the main looper, reads the value, returns it if it is non-null and otherwise sleeps 50 ms. After the last round it still returns null. Take the case where MainActivity records its gadget intent during the fourth idle. Today `waitFor` returns that intent on round four, and with the new lines it returns the same intent on round four. Take the case where the background never gets a drawable. Today `image` ends as null after 200 rounds and the screen prints "Background image: none". The new lines give null after the same 200 rounds and the same line of output.

Type inference needs a moment's thought. `Intent gadgetIntent = waitFor(() -> ...)` infers `T` as `Intent` from the target. `Object image = waitFor(background::getBackground)` infers a type compatible with both the drawable return type and `Object`, so `image` is assigned exactly as before. The null check `image != null` that decides "loaded" stays as it is.

On edge cases, an interrupt during the sleep still propagates out of `waitFor` as `InterruptedException`. `launch` keeps `throws Exception`, so JUnit still records it as a failure, which `main` prints and turns into exit code 1. `shadowOf(app)` is still called on every round inside the lambda rather than once up front, which keeps today's per-round lookup. Nothing outside Launch calls `waitFor`, since it is private, so the signature change stays local. The javadoc on `waitFor` never named `Callable`, so its wording stays true.

For checking, the useful test is to run `main` against the stub data before and after and compare. The printed title, tabs, menu entries, ad banner and background lines should match, along with the exit code. The PNG should have the same dimensions. I would also point the app at an empty data folder so that no gadget intent appears. Both versions should then end the same way, with `gadgetIntent` null after the full wait and the same failure in building GadgetActivity.

@@ -45,7 +45,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * The app's start, with Robolectric as the host: starts the builder-API stand-in on this machine,
@@ -91,7 +91,7 @@
 
         @Test
         public void launch() throws Exception {
-            final Application app = RuntimeEnvironment.getApplication();
+            Application app = RuntimeEnvironment.getApplication();
             // What Android does for bindService: the spice service runs in the app's process.
             ApiSpiceService service = Robolectric.setupService(ApiSpiceService.class);
             // Registers the service's binder under its component name, so the bindService behind
@@ -104,23 +104,13 @@
             // MainActivity starts, so the next lines fetch and build it by hand.
             Robolectric.buildActivity(MainActivity.class, launcher).setup();
             // Polls the recorded intents; if none appears within the wait, gadgetIntent is null.
-            Intent gadgetIntent = waitFor(new Callable<Intent>() {
-                @Override
-                public Intent call() {
-                    return shadowOf(app).getNextStartedActivity();
-                }
-            });
-            final GadgetActivity activity =
+            Intent gadgetIntent = waitFor(() -> shadowOf(app).getNextStartedActivity());
+            GadgetActivity activity =
                     Robolectric.buildActivity(GadgetActivity.class, gadgetIntent).setup().get();
             // Waits until this view has a background drawable, which then counts as the loaded
             // image; null if none appears in time.
-            final View background = activity.findViewById(android.R.id.background);
-            Object image = waitFor(new Callable<Object>() {
-                @Override
-                public Object call() {
-                    return background.getBackground();
-                }
-            });
+            View background = activity.findViewById(android.R.id.background);
+            Object image = waitFor(background::getBackground);
 
             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
             TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tabLayout);
@@ -168,12 +158,12 @@
         /**
          * Runs the main looper until the value is there, as Android's would; null after 10 s.
          */
-        private static <T> T waitFor(Callable<T> value) throws Exception {
+        private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
             // Each round idles the main looper so posted callbacks run, then sleeps 50 ms so
             // background threads, such as requests and image loads, can post their results.
             for (int i = 0; i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                T result = value.call();
+                T result = value.get();
                 if (result != null) {
                     return result;
                 }
